On a running challenge card, a right swipe on a multi-day challenge with no day selected in the calendar reaches the completion callback with a null date. A swipe the other way reports exactly the same thing, so the dashboard cannot tell "complete this, but no day was picked" from the opposite gesture, and cannot ask the user to pick a day.

Let the owner of the card opt in to being told about that case separately, instead of receiving a completion with a null date. Owners that do not opt in must see no change.

The delayed task behind a swipe has three outcomes today. A right swipe on a single-day challenge calls `onComplete` with `LocalDate.now()`. A right swipe on a multi-day challenge calls it with `calendarAdapter.selectedDay`. Any other swipe calls it with null. The comment on the multi-day branch says that `selectedDay` may be null, and that value is passed straight through.

This gives a null date two meanings. Take a multi-day challenge whose calendar has no selected day. A right swipe produces `onComplete(challenge, null)`, and a swipe that is not right also produces `onComplete(challenge, null)`. The arguments are identical, so the receiver has nothing to branch on. What the receiver does with null is decided elsewhere, but it is probably meant for the opposite gesture, because that branch passes null on purpose. The user who swiped right then gets a result they did not ask for, with no hint that a day was needed.

Only this holder knows both the direction and the selected day at the moment it reports, so the distinction has to be made here. I want a second, optional callback, `onDayMissing`, that takes the challenge. When it is set and a right swipe on a multi-day challenge finds no selected day, it is called in place of `onComplete`. Calling both would be worse, since the receiver would still get the ambiguous null date and would have to ignore it.

I considered falling back to today's date, as the single-day branch does. That would quietly record a day the user never picked, and it would change the result for every existing owner. Adding a direction flag to `onComplete` would also resolve the ambiguity, but it changes the type of a constructor parameter that callers already supply. A separate callback leaves that contract alone and names the one case that needs handling.

I make it a nullable `var` next to `challenge` rather than another constructor parameter. `DashboardAdapter` constructs this holder and later casts to it and configures it inside an `apply` block, so a settable property suits how it is already used. The constructor call also stays valid however its arguments are written. The default is null, which means that nobody has opted in.

With the extra condition, the right-swipe logic would become a third level of `if` inside a `Runnable` inside a listener. I therefore move it into a private function, `completeRightSwipe`, which receives the challenge once and handles the single-day case first. The task still applies `!!` to `challenge` when it runs, so the existing requirement that the binder sets it before any swipe is the same. The cast to `ChallengeCalendarAdapter` also stays, and still happens only for multi-day challenges, so a single-day card never touches the calendar.

Some concrete values show the effect. For a multi-day challenge with 2024-03-05 selected, a right swipe gives `onComplete(challenge, 2024-03-05)` both before and after, whether or not `onDayMissing` is set. With nothing selected, the present code gives `onComplete(challenge, null)`. The new code gives `onDayMissing(challenge)` and no `onComplete` call if the callback is set, and still `onComplete(challenge, null)` if it is not. A single-day challenge swiped right completes with today's date in every case, because it has no day to pick.

The check belongs in the delayed task rather than at the moment of the swipe. The present code reads `selectedDay` when the task runs, so a day picked during the 200 ms wait already counts, and it should keep counting. The haptic feedback and the layout reset come before the delay, so the card has already returned to rest when the owner is told that a day is missing, and a prompt can appear over it. The dashboard still has to set the callback before users notice any difference. Two comments need attention as well: the header sentence about what happens after the delay would become incomplete, and the meaning of a null date deserves a description where `onComplete` is declared.

A test should pin down the opt-in and the default separately. With `onDayMissing` set and no selected day, a right swipe on a multi-day challenge must call it exactly once with that challenge and must not call `onComplete`. With it unset, the same swipe must call `onComplete` with null. Two further cases guard against overreach: with the callback set, a swipe that is not right must still reach `onComplete` with null, and a right swipe with a selected day must still deliver that day.

@@ -2,7 +2,8 @@
  * View holder for a running challenge card, where a swipe reports completion through onComplete.
  * Tapping the start text opens the challenges list. Swipe callback c gives haptic feedback and
  * resets the layout. After 200 ms it calls onComplete with a date chosen by swipe direction and
- * challenge length. The binder must set challenge before any swipe, since the delayed task
+ * challenge length. If onDayMissing is set, it is called instead when a right swipe on a multi-day
+ * challenge finds no selected day. The binder must set challenge before any swipe, since the delayed task
  * force-unwraps it. SwipeHintRunnable calls animShowed once its hint animation ends.
  */
 package app.dashboard.adapter
@@ -17,6 +18,11 @@
 import ru.rambler.libs.swipe_layout.SwipeLayout
 import org.threeten.bp.LocalDate
 
+/**
+ * @param onComplete receives the swiped challenge and its completion date. The date is null for a
+ * swipe that is not right. It is also null for a right swipe on a multi-day challenge without a
+ * selected day, unless [onDayMissing] is set to handle that case.
+ */
 class ChallengeRunningViewHolder(
     parent: ViewGroup,
     onOpenChallenges: () -> Unit,
@@ -31,6 +37,13 @@
      * throws NullPointerException.
      */
     var challenge: Challenge? = null
+
+    /**
+     * Called in place of onComplete when a right swipe on a multi-day challenge finds no selected
+     * day, so that the owner can ask for one. While this is null, such a swipe calls onComplete
+     * with a null date.
+     */
+    var onDayMissing: ((Challenge) -> Unit)? = null
 
     init {
         viewBinding.startText.setOnClickListener(RunningChallengeClickListener(onOpenChallenges))
@@ -49,15 +62,7 @@
                 itemView.postDelayed(object : Runnable {
                     override fun run() {
                         if (right) {
-                            // Multi-day challenges pass the calendar adapter's selectedDay, which
-                            // may be null, and single-day ones pass today. The cast throws if the
-                            // calendar holds another adapter type.
-                            if (!challenge!!.duration.isSingleDay) {
-                                val calendarAdapter = viewBinding.calendar.adapter as ChallengeCalendarAdapter
-                                onComplete(challenge!!, calendarAdapter.selectedDay)
-                            } else {
-                                onComplete(challenge!!, LocalDate.now())
-                            }
+                            completeRightSwipe(challenge!!)
                         } else {
                             // A swipe that is not right passes a null date to onComplete.
                             onComplete(challenge!!, null)
@@ -72,6 +77,27 @@
         })
     }
 
+    /**
+     * Reports a right swipe. Single-day challenges complete with today, and multi-day ones with the
+     * calendar adapter's selectedDay, which may be null.
+     */
+    private fun completeRightSwipe(swiped: Challenge) {
+        if (swiped.duration.isSingleDay) {
+            onComplete(swiped, LocalDate.now())
+            return
+        }
+
+        // The cast throws if the calendar holds another adapter type.
+        val calendarAdapter = viewBinding.calendar.adapter as ChallengeCalendarAdapter
+        val selectedDay = calendarAdapter.selectedDay
+        val dayMissing = onDayMissing
+        if (selectedDay == null && dayMissing != null) {
+            dayMissing(swiped)
+        } else {
+            onComplete(swiped, selectedDay)
+        }
+    }
+
     class RunningChallengeClickListener(
         private val onOpenChallenges: () -> Unit
     ) : View.OnClickListener {
